The details screen checks the connection only once, while it is being created. If the user taps "Setting" in the offline dialog, turns on Wi-Fi and comes back, nothing checks again. No ad is ever requested, because the only request was made while offline. If the user comes back still offline, there is no warning either.

The screen should re-check the connection every time it returns to the foreground. While offline it should show the same dialog, but never two copies at once. When it is back online it should close the dialog and retry a failed ad. The dialog and the ad should also be cleaned up when the screen is destroyed.

Today `onCreate` does everything in one pass. It builds a `NativeAd` and calls `loadAd()`, wires up the views, and queries `ConnectivityManager`. If the connection check fails, it builds and shows a fresh `AlertDialog` with an "Ok" button backed by `DetailsFinishClickListener` and a "Setting" button backed by `WirelessSettingsClickListener`. After that it sets the two texts from `ListActivity.selectedRingtone`. The dialog is a local value that is shown and then forgotten. Nothing in the activity looks at the network again after creation.

That is a gap, because the "Setting" button exists so the user can go and fix the connection. When they come back, the activity is resumed, not created. So the check does not run again, the dialog is already gone because tapping a button closed it, and the ad that failed while offline is never requested again. If the user comes back without fixing anything, the screen just sits there with no warning.

The natural home for the check is `onResume`. It runs right after `onCreate` on first launch, and again every time the user comes back from settings or any other screen. So I move the connectivity logic out of `onCreate` into a method that returns a boolean. The body stays exactly as it is: a null or disconnected active network counts as offline, and a connected network of a type other than Wi-Fi or mobile data also counts as offline. `onResume` calls this method, and the behaviour of the check itself does not change.

The dialog becomes a field, `offlineDialog`, built once and reused. Before showing it, I check `isShowing()`, so repeated resumes while offline never stack copies on top of each other. The title, message, button labels and listeners stay exactly as they are.

I also need to know that the screen was offline at some point. Otherwise "online" on a normal launch would trigger a needless ad reload, so I keep a flag, `offlineSeen`. When `onResume` finds the screen offline, it sets the flag and shows the dialog. When it finds the screen online and the flag is set, it clears the flag and dismisses the dialog if it is still up. If `nativeAd.isAdLoaded()` is false, it requests a new ad.

For the reload I pull the three ad lines from `onCreate` into a `loadNativeAd` method and call it from both places. I create a new `NativeAd` rather than calling `loadAd()` a second time on the old instance, because the audience network SDK treats a `NativeAd` as single-use once it has failed. Creating a new one is the safe path.

The method destroys the previous ad before replacing it, so the old request cannot call back later. `DetailsNativeAdListener` reads `activity.nativeAd` when it renders, so it is important that the field always points at the live ad. Assigning the new instance to the same public field keeps that true. The listener is still constructed with `this`, as before.

I considered keeping the check in `onCreate` and only adding a recheck in `onResume`. That would run the check twice on first launch and show the dialog from two places, which is what the "show once" logic would then have to paper over. Moving the check to `onResume` alone is simpler.

The order on launch changes only slightly. The texts are now set in `onCreate`, before the dialog appears in `onResume`, rather than just after `show()`. The old comment said the texts are set "whether or not the dialog was shown". That reasoning no longer applies, so I trim the comment to the part that stays true: an index of 5 or more still throws at the array lookup. The texts are still always set, so callers that read `titleText` after setup get the same strings as before.

Next I add `onDestroy`. A dialog that is still showing when the activity is destroyed, for example on rotation while offline, leaks its window. A `NativeAd` that is never destroyed keeps its resources. So `onDestroy` dismisses a showing dialog, calls `nativeAd.destroy()`, and then calls `super.onDestroy()`. On rotation the new instance runs `onResume` and shows its own dialog if still offline, so the user still sees the warning exactly once.

Here are two examples. In the first, the user launches offline. Today they see the dialog, tap "Setting", enable Wi-Fi and come back to a page with text, no ad and no further checks. With the new code, the first `onResume` shows the dialog and sets `offlineSeen`. The resume after settings finds Wi-Fi connected, clears the flag, finds nothing to dismiss, sees `isAdLoaded()` false and loads a fresh ad. In the second, the user comes back still offline. Today nothing happens. Now the same dialog instance is shown again.

There are a few edge cases. If the user dismisses the dialog by tapping outside it, it stays closed until the next resume, which seems right. If a resume happens online while `offlineSeen` is set and an ad request is somehow still in flight, the reload replaces it. That is acceptable, because the earlier request was made offline and almost certainly failed. `nativeAd` is never null after `onCreate`, but `onDestroy` guards it anyway.

For tests, I would pin down a few things. A launch with a connected shadow network shows no dialog and still sets the title. A launch with no active network shows exactly one dialog. Resuming again while offline does not create a second one. Switching the shadow network to connected and resuming dismisses the dialog and replaces `nativeAd` with a new instance.

@@ -44,6 +44,12 @@
 
     public NativeAd nativeAd;
 
+    /** Built once and reused, so repeated resumes while offline never stack dialogs. */
+    public AlertDialog offlineDialog;
+
+    /** Set while the screen has been seen offline, so coming back online can retry the ad. */
+    private boolean offlineSeen;
+
     public TextView detailText, titleText;
 
     @Override
@@ -52,13 +58,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, so a return from wireless settings is noticed.
+        if (!isOnline()) {
+            offlineSeen = true;
+            showOfflineDialog();
+        } else if (offlineSeen) {
+            offlineSeen = false;
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            if (!nativeAd.isAdLoaded()) {
+                loadNativeAd();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
 
-        nativeAd = new NativeAd(this, getString(R.string.native_id));
-        nativeAd.setAdListener(new DetailsNativeAdListener(this));
-        nativeAd.loadAd();
+        loadNativeAd();
 
         ImageView backBtn = (ImageView) findViewById(R.id.iv_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +105,26 @@
         titleText = (TextView) findViewById(R.id.ab);
         titleText.setSelected(true);
 
+        // The connection is checked in onResume, which also runs right after this method.
+        // An index of 5 or more throws here.
+        detailText.setText(detailResIds[ListActivity.selectedRingtone]);
+        titleText.setText(titleResIds[ListActivity.selectedRingtone]);
+    }
+
+    /**
+     * Replaces any earlier ad with a new one and starts loading it. The listener reads the
+     * nativeAd field, so it always sees the ad that is loading.
+     */
+    public void loadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = new NativeAd(this, getString(R.string.native_id));
+        nativeAd.setAdListener(new DetailsNativeAdListener(this));
+        nativeAd.loadAd();
+    }
+
+    public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network, as in airplane mode, counts as offline.
@@ -85,20 +138,21 @@
             isConnected = ((activeNetworkMobile != null && activeNetworkMobile.isConnectedOrConnecting())
                     || (activeNetworkWIFI != null && activeNetworkWIFI.isConnectedOrConnecting()));
         }
-        if (!isConnected) {
+        return isConnected;
+    }
+
+    public void showOfflineDialog() {
+        if (offlineDialog == null) {
             AlertDialog.Builder alert_dialog = new AlertDialog.Builder(this);
             alert_dialog.setTitle("No Internet Connection");
             alert_dialog.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
             alert_dialog.setPositiveButton("Ok", new DetailsFinishClickListener(this));
             alert_dialog.setNegativeButton("Setting", new WirelessSettingsClickListener(this));
-            alert_dialog.create().show();
-
+            offlineDialog = alert_dialog.create();
         }
-
-        // Runs whether or not the dialog was shown, since show() returns at once. An index of 5 or
-        // more throws here.
-        detailText.setText(detailResIds[ListActivity.selectedRingtone]);
-        titleText.setText(titleResIds[ListActivity.selectedRingtone]);
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
     }
 
 }
